The logic for which page dot is highlighted lives in two places: once when the dots are built and again when the page changes. The page-change loop also re-highlights the selected dot on every pass. Both should share one plain rule, so the drawables cannot drift apart.

Today the two dot drawables appear twice. The dot-building loop in onCreateView picks the highlighted background for index 0 and the normal one for the rest. onPageSelected repeats both resource names. Its loop is also awkward: on every iteration it sets the highlighted background on imageViews[position], then sets the normal one on imageViews[i] when i differs. The selected dot is restyled imageViews.length times, and the right final state does not depend on that repetition. If someone changes the drawables, they have to change them in both places and keep them in step.

I want one private method on the fragment that takes a position and gives each dot its background in a single pass. Dot i gets the highlighted drawable when i equals position and the normal one otherwise. onCreateView then only creates and adds the dots, and after the loop it calls the method with 0, because the pager opens on the first page. onPageSelected becomes a single call with the selected position. I keep the method on the fragment rather than on GuidePageChangeListener, because onCreateView needs it too and the listener is an inner class that can reach the fragment's members.

Take three pages. Under the present lines, after the dots are built, dot 0 is highlighted and dots 1 and 2 are normal. Selecting page 2 ends with only dot 2 highlighted, after dot 2 has been set three times. Under the new lines the results are identical, and each dot is set exactly once. With no data there are no dots. The initial call with 0 loops over an empty array and does nothing, just as the old loop built nothing. The only difference in order is that backgrounds are now applied after the dots are added to viewPoints rather than before. Nothing visible depends on that, since it all happens before the view is returned.

A test should check that after onCreateView only the first dot carries the highlighted drawable. After onPageSelected(k), exactly dot k should carry it. The comment about page 0 moves to the new call site, and the comment about the old loop's end state no longer applies, so it goes.

@@ -125,21 +125,26 @@
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			imageViews[i] = imageView;
-			// Page 0 starts highlighted because the pager opens on the first page.
-			if (i == 0) {
-				imageViews[i]
-						.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_refresh_disabled);
-			} else {
-				imageViews[i]
-						.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_parking_normal);
-			}
 			viewPoints.addView(imageViews[i]);
 		}
+		// Page 0 starts highlighted because the pager opens on the first page.
+		selectDot(0);
 
 		viewPager.setAdapter(new GuidePageAdapter());
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 
 		return view;
+	}
+
+	/**
+	 * Gives the dot at position the highlighted drawable and every other dot the normal one.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setBackgroundResource(i == position
+					? com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_refresh_disabled
+					: com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_parking_normal);
+		}
 	}
 
 	HotBrandItemClickListener listener;
@@ -268,16 +273,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// When the loop ends, only the selected dot has the highlighted drawable and every
-			// other dot has the normal one.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position]
-						.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_refresh_disabled);
-				if (position != i) {
-					imageViews[i]
-							.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_parking_normal);
-				}
-			}
+			selectDot(position);
 		}
 	}
 
